The backup tests mostly trust what the helper returns, not what the Drive server ends up holding. In the plain backup test, the comment says the name passed to the update replaces the stored one, yet only the returned metadata is checked. A server that ignored the rename would still pass. In the encrypted test, the only check on the stored bytes is that they no longer contain the plain text. Empty or mangled uploads would pass that check too. The tests should confirm the file's name and encrypted content on the server itself.

Today the plain backup test calls updateAppFile with the name "backup.dat" and asserts that the metadata in the task result carries that name. The comment above it presents this as proof that the stored name was replaced. The metadata is only what the update call answers, though. If the helper or the server echoed the requested name without renaming the file, the assertion would still hold. The test's claim about the server is never actually checked. The content is checked on the server through drive.getContent, so only the name is left to the response.

The encrypted test has a similar gap for content. After updateAppCrypted it asserts that the stored bytes, read as a string, do not contain "level=7". That rules out a plain upload, but an empty upload, a truncated one or a doubly encrypted one all pass it too. The round trip afterwards only shows that download undoes whatever upload did. It does not show that the server holds exactly the AES output of the save data.

To check the name on the server, I can use the lookup the helper already offers. checkAppFile(name, parent) returns the ID of a direct child with that name, or an empty string, as the earlier folder tests show. After the rename, looking up "backup.dat" in the folder should give the file's ID, and looking up "save.dat" should give "". Both checks matter. The first shows the new name is stored. The second shows the file was renamed rather than copied, and that the old name is really gone.

That needs the folder ID, which newAppFile hides today because it creates the folder inline and returns only the file ID. I'll have newAppFile take the folder as a parameter and let each test create the folder with createRootDir first. This is simpler than returning a pair, and it keeps the helper's job the same: write the local save data and create an empty "save.dat" in a given folder. Its comment needs rewording to match, since it no longer creates the folder itself.

For the encrypted content, the cipher is "AES/ECB/PKCS5Padding" with a fixed key, so encryption is deterministic. I can compute the expected bytes in the test with cipher.doFinal(bytes) right after the ENCRYPT_MODE init and before handing the cipher to the helper. doFinal resets the cipher to the state it had just after init, so the helper still gets a cipher ready to encrypt from the start. The stored bytes must then equal that array exactly. This probably holds as long as the helper streams the raw cipher output with nothing prepended, which the passing round trip with the same cipher strongly suggests. If it ever stopped holding, that is exactly what the test should report. I keep the existing assertFalse as it is, since no check is dropped.

Take the 17-byte save data "level=7;gold=1200". With PKCS5 padding to the 16-byte block, the expected stored content is 32 bytes. Today a 0-byte upload passes the assertFalse because the empty string contains no "level=7", and it fails only later in the round trip, with a confusing message. With the new assertion it fails at the point of upload, comparing 32 expected bytes with 0. For the rename, a server that ignores the name today passes. With the new lines, checkAppFile("backup.dat", folder) returns "" instead of the file ID, and the assertion fails.

The encrypted test updates with the same name, "save.dat", so it makes sense to pin the other side of the rename behaviour there. An update that keeps the name should leave the file findable under "save.dat" in its folder, with the same ID. This uses the folder the test now creates itself.

Nothing outside this test class calls newAppFile, since it is private, so changing its signature affects only the two backup tests. Both call it with the folder they just created. The restore half of each test, the decrypt init and the check for a "missing" file ID stay exactly as they are.

@@ -92,18 +92,22 @@
         assertEquals("", await(helper.checkAppFile("save.dat", file)).getResult());
     }
 
-    private String newAppFile() throws Exception {
+    private String newAppFile(String folder) throws Exception {
         Files.write(local.toPath(), bytes);
-        // Writes the save data locally, creates a folder and an empty app file inside it, and
-        // returns the file's ID.
-        return await(helper.createAppFile("save.dat", await(helper.createRootDir()).getResult())).getResult();
+        // Writes the save data locally, creates an empty app file named save.dat inside the given
+        // folder, and returns the file's ID.
+        return await(helper.createAppFile("save.dat", folder)).getResult();
     }
 
     @Test
     public void fileIsBackedUpAndRestored() throws Exception {
-        String file = newAppFile();
-        // The name passed to the update replaces the stored one, as the returned metadata shows.
+        String folder = await(helper.createRootDir()).getResult();
+        String file = newAppFile(folder);
+        // The name passed to the update replaces the stored one. The returned metadata shows the
+        // new name, and the server now finds the file under it and no longer under the old one.
         assertEquals("backup.dat", await(helper.updateAppFile(file, "backup.dat", local.getPath())).getResult().getName());
+        assertEquals(file, await(helper.checkAppFile("backup.dat", folder)).getResult());
+        assertEquals("", await(helper.checkAppFile("save.dat", folder)).getResult());
         assertArrayEquals(bytes, drive.getContent(file));
         await(helper.downloadAppFile(file, restored.getPath())).getResult();
         assertArrayEquals(bytes, Files.readAllBytes(restored.toPath()));
@@ -111,13 +115,21 @@
 
     @Test
     public void encryptedFileIsBackedUpAndRestored() throws Exception {
-        String file = newAppFile();
+        String folder = await(helper.createRootDir()).getResult();
+        String file = newAppFile(folder);
         SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        // ECB with a fixed key is deterministic, so the expected stored bytes can be computed up
+        // front. doFinal leaves the cipher as it was right after init, ready for the helper.
+        byte[] encrypted = cipher.doFinal(bytes);
         await(helper.updateAppCrypted(file, "save.dat", local.getPath(), cipher)).getResult();
-        // The stored bytes no longer contain the plain text.
+        // The stored bytes no longer contain the plain text; they are exactly the cipher's output
+        // for the save data, with nothing added or left out.
         assertFalse(new String(drive.getContent(file)).contains("level=7"));
+        assertArrayEquals(encrypted, drive.getContent(file));
+        // Updating with the same name keeps the file findable under that name in its folder.
+        assertEquals(file, await(helper.checkAppFile("save.dat", folder)).getResult());
         cipher.init(Cipher.DECRYPT_MODE, key);
         await(helper.downloadAppCrypted(file, restored.getPath(), cipher)).getResult();
         assertArrayEquals(bytes, Files.readAllBytes(restored.toPath()));
